The class-join row on the profile page goes wrong when the student record is incomplete. A pending application without a grade keeps whatever text was there before and asks for a reload every time such a record arrives. A joined student without a school also keeps the old text, and an unknown state keeps an old link or icon. Returning from the school or apply screen crashes if no student is loaded.

The row should always match the current state, with "已加入班级" when the school name is missing and neither link nor icon for unknown states. A missing grade should trigger one reload per application, not an endless series. Returning without a student should save the join state and reload.

The class-join row is drawn by updateSchoolState, which switches on student.getState(). Two of its branches return before anything is written. State 1 with a null grade calls appPresenter.loadStudents(false) and leaves; state 2 with a null school simply leaves. By then the text colour has already been reset, as the method comment says, so the row can end up half changed: the colour of the new state with the words, link and icon of the previous one.

The case a user would most easily meet is applying for a class. On a good REQUEST_APPLY_CLASS result, the code sets the state to 1 and calls updateSchoolState. Take a student who was in state 3, whose row is red, and whose grade is null. Today the method requests a reload and returns, so the rejected wording stays, now in the light colour, until something else redraws it. With the new code the same input sets "老师正在审核中…" and the "重新申请" link at once, then requests the reload.

The reload itself is the second problem. The null-grade branch has no memory, so each time the method runs with such a record it asks for another load. A load probably ends in a fresh student record that is drawn through this same method. If the server keeps answering with state 1 and no grade, three such answers today mean three more requests, and nothing in the branch ever stops the cycle.

I don't want to drop the reload altogether. Someone evidently wanted the grade fetched when it is missing, and straight after an application the local record is the one most likely to lack it. So I keep the request but limit it. A boolean, gradeReloadRequested, remembers that the current gap has already caused one. Three incomplete answers in a row then cost one request instead of three.

The flag has to be released at the right moments. I recompute it on every draw: it becomes true only while the state is 1 and the grade is null, and false as soon as any other record is drawn. A grade that goes missing again later therefore earns one new attempt. A fresh application also clears it explicitly, because the user may reapply while the old pending record still has no grade, and that new application deserves its own reload.

Order matters inside that helper. I store the new flag value before calling loadStudents, not after. If the presenter ever delivers a cached answer synchronously, the nested draw would otherwise see the flag still false and request again, which brings the cycle back in a worse form. For the same reason the helper runs last, after mTvSchoolName has its text, so a nested draw is not overwritten by the older outer one.

For state 2 the present code needs a school before it draws anything. Take a record with state 2 and a null school arriving while the row shows the not-joined text: today that text and the apply link both stay, which tells a joined student the opposite of the truth. The state alone is enough to hide the link and show the school icon, so only the label needs a substitute. I use "已加入班级", a plain statement of what state 2 means. A school whose name is empty gets the same label, since today it would leave the row blank beside the icon. A real name is still shown exactly as it comes.

Returning early could also be fixed by blanking the label, but that would hide information the record does contain. Drawing from the state and treating grade and school as extra detail is closer to what the switch is already for. It also means the underline and anti-alias calls after the switch are now reached for incomplete records, which is harmless because they run on every other path already.

The switch has no default. For an unrecognised code, say 7, stateText stays empty, but mTvApply and mIvBabySchool keep the visibility of whatever was drawn before, so an empty label can sit next to an inviting reapply link. I add a default branch that hides both. The label stays empty, as the method comment already describes; I see no honest wording for a code the page does not know.

The two class results have a related gap. Both call student.setState directly, and the main activity itself checks this public field for null, so a missing student is a normal condition. If the page is rebuilt while the other screen is open and no student has been restored, the result fails with a NullPointerException before key_add_state is written. Moving both cases through one helper lets me save the join state first, then either update the student and redraw, or request a load when there is nobody to update. The key and the values 0 and 1 stay the same.

I considered ignoring the result when the student is null, but that would lose the stored join state for an action the user has completed. Building an empty StudentBean to carry the state would be worse, because the main activity would then take it for a loaded student. The public field therefore stays null until a real record arrives.

A test with a counting presenter should pin down the reload limit: several draws of state 1 with a null grade give one request, a draw with a grade followed by another gap gives a second, and a new application allows one more. On the view side I would check the pending text without a grade, the fallback label for both a null school and an empty name, and the hidden link and icon for code 7 after state 3. For results, a null student with either request code should store 0 or 1, ask for one load and not throw.

@@ -125,6 +125,12 @@
      */
     public StudentBean student;
 
+    /**
+     * True while the student shown has a pending application without a grade and a reload has
+     * already been requested for it, so that incomplete answers do not cause endless reloads.
+     */
+    private boolean gradeReloadRequested;
+
     public GuidePopupWindow guidePopupWindow;
 
     /**
@@ -500,8 +506,9 @@
     /**
      * Sets the class-join line and the apply link from student.getState(). The colour is reset to
      * the light colour first, so the red from state 3 does not carry over to other states. State 1
-     * without a grade starts a reload and returns early, and state 2 without a school returns
-     * early; both leave the old text in place. States outside 0 to 3 end with an empty label.
+     * without a grade is drawn like any pending application and then asks for one reload. State 2
+     * without a school name shows a general joined text. States outside 0 to 3 end with an empty
+     * label and neither the apply link nor the school icon.
      */
     private void updateSchoolState() {
         String stateText = "";
@@ -514,20 +521,14 @@
                 mIvBabySchool.setVisibility(View.GONE);
                 break;
             case 1:
-                if (student.getGrade() == null) {
-                    appPresenter.loadStudents(false);
-                    return;
-                }
+                // The text does not depend on the grade; a missing one is requested below.
                 stateText = "老师正在审核中…";
                 mTvApply.setVisibility(View.VISIBLE);
                 mTvApply.setText("重新申请");
                 mIvBabySchool.setVisibility(View.GONE);
                 break;
             case 2:
-                if (student.getSchool() == null) {
-                    return;
-                }
-                stateText = student.getSchool().getName();
+                stateText = getJoinedSchoolText();
                 mTvApply.setVisibility(View.GONE);
                 mIvBabySchool.setVisibility(View.VISIBLE);
                 break;
@@ -538,12 +539,55 @@
                 mIvBabySchool.setVisibility(View.GONE);
                 mTvSchoolName.setTextColor(getResources().getColor(R.color.red));
                 break;
+            default:
+                // Unknown state: do not keep the link or icon of the state drawn before.
+                mTvApply.setVisibility(View.GONE);
+                mIvBabySchool.setVisibility(View.GONE);
+                break;
         }
         // These flags are reapplied on every call. setFlags replaces all of the paint's flags, so
         // anti-aliasing is set again straight after.
         mTvApply.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         mTvApply.getPaint().setAntiAlias(true);//抗锯齿
         mTvSchoolName.setText(stateText);
+        reloadMissingGrade();
+    }
+
+    /**
+     * Returns the school name for a joined student, or a general joined text when the record has
+     * no school or the school has no name.
+     */
+    private String getJoinedSchoolText() {
+        String schoolName = student.getSchool() == null ? null : student.getSchool().getName();
+        return TextUtils.isEmpty(schoolName) ? "已加入班级" : schoolName;
+    }
+
+    /**
+     * Requests one reload when a pending application has no grade. Drawing any other record makes
+     * a later gap eligible for a reload again.
+     */
+    private void reloadMissingGrade() {
+        boolean gradeMissing = student.getState() == 1 && student.getGrade() == null;
+        boolean needReload = gradeMissing && !gradeReloadRequested;
+        // Stored before loading, so that an answer delivered at once does not load again.
+        gradeReloadRequested = gradeMissing;
+        if (needReload) {
+            appPresenter.loadStudents(false);
+        }
+    }
+
+    /**
+     * Stores the join state that results from a class screen and shows it. Without a student there
+     * is nothing to redraw, so the students are loaded instead.
+     */
+    private void applyClassState(int state) {
+        UserPrefs.getInstance().put(AppApplication.getAppContext(), "key_add_state", state);
+        if (student == null) {
+            appPresenter.loadStudents(false);
+            return;
+        }
+        student.setState(state);
+        updateSchoolState();
     }
 
     @Override
@@ -562,16 +606,13 @@
             case REQUEST_ADD_CLASS:
                 // After the school-info screen the state becomes 0, which shows the not-joined
                 // text and the apply link.
-                student.setState(0);
-                UserPrefs.getInstance().put(AppApplication.getAppContext(), "key_add_state", 0);
-                updateSchoolState();
+                applyClassState(0);
                 break;
             case REQUEST_APPLY_CLASS:
-                // After applying, state 1 shows the pending-review text. If the grade is null,
-                // updateSchoolState reloads students instead of redrawing.
-                student.setState(1);
-                UserPrefs.getInstance().put(AppApplication.getAppContext(), "key_add_state", 1);
-                updateSchoolState();
+                // After applying, state 1 shows the pending-review text. A new application may
+                // request a missing grade once more.
+                gradeReloadRequested = false;
+                applyClassState(1);
                 break;
         }
     }
